The date label on each timeline row always uses the fixed "EEE, MMM d, yyyy" form. The adapter has a public datePattern field, but it is never read, so assigning it changes nothing on screen. Screens that want a shorter or numeric date cannot get one without reaching into the formatter object themselves.

It should be possible to choose the label's pattern when the adapter is built and to change it later, with the rows redrawn. Assigning datePattern should also take effect. A bad pattern must not crash the list; the current format should stay. Existing callers keep today's labels.

Today the adapter keeps two separate declarations of the same literal. The dateFormat field is built from "EEE, MMM d, yyyy", and the datePattern field holds the same text, but nothing ever reads datePattern. In onBindViewHolder the label comes from this.dateFormat.format(groups.date) for any date that is not the 1969/1970 sentinel. So datePattern looks like a setting but has no effect. The only working way to change the label is to replace dateFormat wholesale, and nothing then redraws the rows.

What I want is a real option for the label pattern. It can be given at construction, changed later through a method that redraws, and set through the existing public field for anyone who already assigns it. The two-argument constructor is what the timeline view uses, so it has to keep producing exactly today's labels.

I start with the fields. Java runs field initialisers in textual order, so I move datePattern above dateFormat. Both read a new DEFAULT_DATE_PATTERN constant instead of repeating the literal. I also add a private appliedPattern that records which pattern dateFormat was last built from. That is how a direct assignment to datePattern can be noticed later without rebuilding the formatter on every bind. A caller who replaces dateFormat directly leaves both strings untouched, so the sync never fires and their formatter keeps being used, just as today.

The pattern itself is handled in one private helper, applyDatePattern. It returns false for null. It constructs a SimpleDateFormat inside a try, because the constructor throws IllegalArgumentException for an unknown letter such as 'q'. On failure it logs under the existing "TIMELINE" tag and returns false without touching any field. On success it sets datePattern, dateFormat and appliedPattern together, so the three agree after every successful call.

Around that helper sit the public entry points. The old two-argument constructor now delegates to a new three-argument one with DEFAULT_DATE_PATTERN, and the merging loop moves into the new constructor unchanged. The new constructor calls applyDatePattern and ignores the result. If the pattern is invalid, the field initialisers have already left the default in place, so a bad pattern from a caller falls back rather than throwing. I considered throwing there, but a list that shows the default date is friendlier than a screen that fails to open. A public setDatePattern calls the helper and, only if it succeeds, calls notifyDataSetChanged so visible rows pick up the new text. It returns the boolean so a caller can tell whether the pattern was accepted. The constructor deliberately avoids notifyDataSetChanged, since nothing is attached yet.

For the public field, onBindViewHolder checks whether datePattern is null or differs from appliedPattern before formatting. If it does, it tries to apply it. If that fails, it writes appliedPattern back into datePattern. Without that reset, an invalid assignment would be retried and logged on every bind of every row. With it, the bad value is rejected once and the field again shows the pattern actually in use. The check sits inside the non-sentinel branch, right before the format call, because that is the only place the formatter is used. Unlike setDatePattern, a direct assignment does not redraw by itself. It shows up as rows are next bound, which is what the field's doc comment says.

The "Unknown" handling is untouched. It matches on d.toString(), not on the formatted label, so a custom pattern cannot hide or trigger the sentinel. The relative-day phrase is also independent of the pattern. It still uses startOfDay and Math.round, so "yesterday", "today" and "In 4 days" come out the same whatever pattern is chosen. The class header comment says each bind sets a date label. I extend it to say the label follows a configurable pattern and that invalid patterns are ignored, so it stays accurate.

Take a group dated 5 March 2024. Under the current lines the row reads "Tue, Mar 5, 2024", and setting datePattern to "yyyy-MM-dd" still leaves "Tue, Mar 5, 2024". Under the new lines, the two-argument constructor still gives "Tue, Mar 5, 2024". Constructing with "yyyy-MM-dd", or calling setDatePattern("yyyy-MM-dd"), gives "2024-03-05". Assigning datePattern = "yyyy-MM-dd" directly also gives "2024-03-05" on the next bind. With setDatePattern("EEE, q") the method returns false, a warning is logged and the row keeps whatever pattern was active. Assigning that same string to the field gives the same label, and the field reads the active pattern again after the bind.

Other code is unaffected. The ReleaseDateEntryView code calls only the static startOfDay, which does not change. ReleaseTimeline and ItemFragment only clear items, which stays a public final list. The timeline view's two-argument construction compiles and behaves as before. The default-locale behaviour of SimpleDateFormat also stays as it is, since the option covers the pattern only.

A test should pin down that the two-argument constructor still formats with "EEE, MMM d, yyyy". It should check that a valid pattern from the constructor or setDatePattern changes dateFormat.toPattern() and the bound text, and that an invalid or null pattern returns false and leaves dateFormat untouched. It should also check that an invalid direct assignment to datePattern is reverted after one bind. Last, the sentinel date should still bind as "Unknown" with the difference view hidden under a custom pattern.

@@ -2,8 +2,9 @@
  * Shows timeline entries grouped by date, one RecyclerView row per TimelineDateGroup. The
  * constructor merges groups that equal one already listed, adding their views into the existing
  * group's container. Each bind sets a date label and a relative-day phrase such as "yesterday" or
- * "In 3 days". It then moves the group's container view into the row's entries layout, which
- * viewType selects.
+ * "In 3 days". The date label follows a SimpleDateFormat pattern that can be given at
+ * construction or changed later; an invalid pattern is ignored and the current one kept. It then
+ * moves the group's container view into the row's entries layout, which viewType selects.
  */
 package timeline;
 
@@ -33,9 +34,16 @@
      * to onCreateViewHolder.
      */
     public int viewType = 0;
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
+    public static final String DEFAULT_DATE_PATTERN = "EEE, MMM d, yyyy";
+    /**
+     * Pattern of the date label. Assigning it directly takes effect on the next bind; an invalid
+     * value is reverted to the pattern in use.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
+    public SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
     public final ArrayList<TimelineDateGroup> items = new ArrayList<TimelineDateGroup>();
-    public String datePattern = "EEE, MMM d, yyyy";
+    // The pattern dateFormat was last built from, to notice direct changes to datePattern.
+    private String appliedPattern = DEFAULT_DATE_PATTERN;
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
@@ -61,7 +69,16 @@
     }
 
     public TimelineAdapter(ArrayList<TimelineDateGroup> dates, int idealViewType) {
+        this(dates, idealViewType, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date label uses the given SimpleDateFormat
+     * pattern. A null or invalid pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public TimelineAdapter(ArrayList<TimelineDateGroup> dates, int idealViewType, String pattern) {
         this.viewType = idealViewType;
+        applyDatePattern(pattern);
         // Groups keep their input order. A repeated date stays at its first position, matched
         // through TimelineDateGroup's equals.
         for (int dateIndex = 0; dateIndex < dates.size(); dateIndex++) {
@@ -80,6 +97,37 @@
 
     @Override
     public TimelineAdapter.DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent);
+    }
+
+    /**
+     * Changes the pattern of the date label on every row and redraws them. Returns false and
+     * keeps the current pattern when the new one is null or not a valid SimpleDateFormat pattern.
+     */
+    public boolean setDatePattern(String pattern) {
+        if (!applyDatePattern(pattern))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean applyDatePattern(String pattern) {
+        if (pattern == null)
+            return false;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.w("TIMELINE", "Ignoring invalid date pattern: " + pattern);
+            return false;
+        }
+        this.datePattern = pattern;
+        this.dateFormat = format;
+        this.appliedPattern = pattern;
+        return true;
+    }
+
+    private TimelineAdapter.DateViewHolder createHolder(ViewGroup parent) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -105,6 +153,11 @@
             viewHolder.dateView.setText("Unknown");
             viewHolder.diffView.setVisibility(View.GONE);
         } else {
+            // Pick up a direct assignment to datePattern; revert it if it cannot be used.
+            if (datePattern == null || !datePattern.equals(appliedPattern)) {
+                if (!applyDatePattern(datePattern))
+                    datePattern = appliedPattern;
+            }
             viewHolder.dateView.setText(this.dateFormat.format(groups.date));
             viewHolder.diffView.setVisibility(View.VISIBLE);
         }
